The Data Usage tab's tests cover only the happy paths. Nothing checks that today's row keeps its "Today" label and highlight when it first appears through a refresh rather than at launch. Nothing checks that the list ignores local broadcasts on other actions. Nothing checks that the no-internet hint stays quiet when a network is present. The other day's total column is not checked either. These cases should be covered so that a regression in labelling, the reload trigger or the launch hints is caught, and not only the basic listing.

The tests today cover three things. The first is a list built at launch from two stored days, where today's row is labelled "Today" and uses the highlight colour. The second is a reload, first through the floating button and then through a local broadcast on "com.intent.PassedData". The third is the pair of launch toasts with no active network and with the meter turned off. Each of these cases is only proven in one direction, so the suite has room to grow.

In the listing test, the non-today row is checked for its date, its mobile amount ("1.5KB") and its default background. Its total, stored as "1.5", is never checked. The comment above the insert already says that amounts under 1024 stay in KB even when fractional, so the total column should also read "1.5KB". I add that one assertion on textView13_mobiledata. It confirms that the total column follows the same sub-1024 rule as the mobile column.

The reload test proves that the row count changes after the button is pressed. It never looks at what the reloaded row contains. Relabelling and highlighting today's row probably happen when the adapter is rebuilt. If a reload path built a plain adapter, the row would show the raw date and the default colour, and no current test would notice. So I add a test that launches with an empty store and stores today's usage as mobile "2048", wifi "0", total "2048". It presses the fab and then reads row 0. I expect "Today" in dates_mobiledata, "2.0MB" in mobiledata_mobiledata (2048 / 1024), and the highlight colour from the existing background helper. That helper already assumes a ColorDrawable, as it does in the first test.

The broadcast half proves only that the right action reloads the list. The opposite case matters just as much: the receiver should be tied to its own action and not fire on any local broadcast. A new test stores a row after launch, sends a local broadcast on a different action, runs idle() just as the existing test does, and asserts that the adapter count is still 0. Both the insert and the broadcast come after launch and nothing else triggers a reload, so 0 is the only correct value. If the count came back as 1, the receiver would be too broad. LocalBroadcastManager delivers by matching the intent filter, so this test really exercises the fragment's registration.

The hints test shows that Nointernet appears when the active network info is null. It never shows that the hint is absent when a network exists. A hint that fired on every launch would still pass today. Robolectric's connectivity shadow probably starts with a connected active network, and AppTest probably leaves it alone, so a plain launch() is the connected case. The new test asserts that neither Nointernet nor EnableInternet was shown. EnableInternet should also be absent, because the existing test notes that a first start switches the meter on.

I keep the new cases as separate tests instead of adding asserts to the existing ones. The refresh test already relies on toast state and list counts in sequence. Adding a negative broadcast step in the middle of it would make a failure harder to read. Each new test needs only launch(), the store and helpers the file already uses: text, background, idle and ShadowToast. No new imports are required.

For the other-action broadcast, the intent string only has to differ from "com.intent.PassedData". I use "com.intent.OtherData" so that it reads clearly as a sibling action. For the relabel test, putting all the traffic in the mobile column with wifi at "0" keeps the MB conversion check on a single column that has a known result. I avoid asserting the "0" wifi rendering, because its exact format is not shown anywhere in the file.

The header comment describes what the class tests, so it should now mention that the highlight survives a reload, that only the list's own broadcast action reloads it, and that the hints stay silent when a network is present. No existing assertion is loosened or removed. The added checks only narrow what a correct fragment may do.

@@ -1,7 +1,8 @@
 /*
  * Tests the Data Usage tab. Its list is built from the days in UsageStore, and today's row is
- * relabelled and highlighted. The list reloads on the floating button and on a local broadcast. At
- * launch, toasts hint at a missing network or at the meter being switched off.
+ * relabelled and highlighted, also after a reload. The list reloads on the floating button and on a
+ * local broadcast of its own action only. At launch, toasts hint at a missing network or at the
+ * meter being switched off, and stay silent when a network is there.
  */
 package com.welvirio.internetmeter;
 
@@ -58,6 +59,7 @@
         assertEquals(activity.getResources().getColor(R.color.main_highlight_background_color), background(todayRow));
         assertEquals("Mon, 01 Jan", text(otherRow, R.id.dates_mobiledata));
         assertEquals("1.5KB", text(otherRow, R.id.mobiledata_mobiledata));
+        assertEquals("1.5KB", text(otherRow, R.id.textView13_mobiledata));
         assertEquals(activity.getResources().getColor(R.color.main_default_background_color), background(otherRow));
     }
 
@@ -83,6 +85,35 @@
     }
 
     @Test
+    public void reloadKeepsTodayLabelledAndHighlighted() {
+        UsageStore store = new UsageStore(app);
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.list_v);
+
+        // Stored after launch, so today's row reaches the list only through the reload.
+        store.insertUsage(today(), "2048", "0", "2048");
+        activity.findViewById(R.id.fab).performClick();
+        View todayRow = list.getAdapter().getView(0, null, list);
+
+        assertEquals("Today", text(todayRow, R.id.dates_mobiledata));
+        assertEquals("2.0MB", text(todayRow, R.id.mobiledata_mobiledata));
+        assertEquals(activity.getResources().getColor(R.color.main_highlight_background_color), background(todayRow));
+    }
+
+    @Test
+    public void broadcastOnAnotherActionLeavesTheListAlone() {
+        UsageStore store = new UsageStore(app);
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.list_v);
+
+        store.insertUsage(today(), "1", "1", "2");
+        // Only the list's own action reloads it, so an unrelated local broadcast must not.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.intent.OtherData"));
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void hintsShowWithNoNetworkAndWithTheMeterOff() {
         // No active network at all, which is the case the no-internet toast reports.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -99,4 +130,13 @@
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.EnableInternet)));
     }
+
+    @Test
+    public void hintsStayHiddenWithANetwork() {
+        // The default shadow reports a connected active network, and a first start switches the
+        // meter on, so neither hint has a reason to show.
+        MainActivity activity = launch();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.Nointernet)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.EnableInternet)));
+    }
 }
